While a resend of the verification code is still waiting for its answer, the label keeps its resend text, so another tap asks for a second message. A late answer also restarts the countdown or shows an error even when the step now holds a different number or has left its activity. One resend should be outstanding at a time, and outdated answers should have no effect on the countdown or messages.

The resend label decides whether a tap counts by comparing its own text with "重新发送". That text only changes once a countdown is running, and the countdown is started in onSuccess of getSmsCode. Between the tap and the answer nothing marks the request as under way, so the check passes again. The click listener is an OnSingleClickListener, which probably swallows very fast double taps, but it cannot know how long a request takes.

The callbacks have a second gap: they act on any answer. onSuccess calls startTimer without asking which number the answer belongs to, and onError shows a toast through mActivity whether or not the fragment is still attached. The login activity keeps the fragment in a field and hands it a number through getData, so the same instance can probably be given another number while an old request is open. If the fragment is already detached, a late success creates a fresh timer after the point where it would normally be stopped.

I disable the label right before the request and enable it again when either callback arrives. Disabling comes first, so a request that fails immediately still leaves the label usable. Changing the label text to some waiting wording would also block taps, since the check compares text, but then a failure would have to put the resend text back, and it could overwrite a countdown started in the meantime. A separate flag would work as well, yet the view already carries this state. Both callbacks need the same release and the same relevance check, so they share one small helper: it enables the label if the binding exists, then reports whether the fragment has an activity and the number sent still equals the phone field.

Take a request that needs four seconds, with taps at zero and three seconds. Today both taps find "重新发送", two messages are requested, and the second success starts the countdown over. With the new behaviour the second tap reaches a disabled view and only one message is requested. Now take a resend for number A that succeeds after phone has become number B. Today startTimer runs and B's countdown jumps back to the start; afterwards the label is merely enabled again and B's countdown carries on. A failure for A likewise shows no toast over B. When the number is unchanged, success still starts the countdown and failure still shows its message with the resend text in place.

Tests should pin down one request for two taps before an answer, a working label after a failure, and no timer or toast for a replaced number or a detached fragment. It still has to be checked that every request ends in one of the two callbacks, because the label stays disabled until then. A tiny gap also remains between enabling the label and the first countdown text, but by then the request has been answered.

@@ -173,6 +173,9 @@
                 // Resend only works once the countdown has ended, which is detected by mR having
                 // set the label to the resend text; while it shows seconds, taps do nothing.
                 if (TextUtils.equals(binding.countdownTv.getText().toString(),"重新发送")){
+                    // The resend text stays until the countdown restarts, so the label is disabled
+                    // while the request is open; finishResend enables it again.
+                    binding.countdownTv.setEnabled(false);
                     getSmsCode(phone);
                 }
 
@@ -311,10 +314,22 @@
         }));
     }
 
+    /**
+     * Enables the resend label again once a request is answered. Returns true only if the fragment
+     * is still in its activity and sentPhone is still the number being verified.
+     */
+    private boolean finishResend(String sentPhone) {
+        if (binding != null) {
+            binding.countdownTv.setEnabled(true);
+        }
+        return getActivity() != null && TextUtils.equals(sentPhone, phone);
+    }
+
     //获取验证码
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
         // Called only from the resend label; success restarts the countdown, and failure leaves
-        // the resend text showing so the user can tap again.
+        // the resend text showing so the user can tap again. An answer for a number that has been
+        // replaced, or one that arrives after the fragment left its activity, does neither.
         mViewModel.getSmsCode(phone, new OnHttpObserver<String>(new OnHttpReultListrner<String>() {
 
             @Override
@@ -324,11 +339,17 @@
 
             @Override
             public void onSuccess(int code, String data) {
+                if (!finishResend(phone)) {
+                    return;
+                }
                 startTimer();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (!finishResend(phone)) {
+                    return;
+                }
                 Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
